Products can appear twice in a shop's product tab. Pages are requested by offset, so when the shop's listing shifts between two requests, or a refresh fails and the user then loads more, rows that are already on screen are appended again. Each product should appear only once between refreshes, while paging still reaches the real end of the listing. Products that have no sku id must still be shown. If a load-more brings back only products already on screen, it should go on to later pages, within a small limit, rather than appear to do nothing.

The view model pages by offset. Each response moves `requestBean.start` forward by the number of rows received, and the next load-more asks for rows from that position. The rows go into `productRows` through `productRows.addAll(products)` without any comparison with earlier pages. That is only right if the listing stands still between two requests, and a shop's listing does not have to.

Take the ordinary case. The first 20 rows are on screen and `start` is 20. One product is then added near the top of the listing, so everything moves down by one position. The load-more from 20 returns 20 rows, and the first of them is the product that closed the first page. The present lines post all 20 rows, so that product is listed twice, and `start` becomes 40. With the new lines the repeated `skuId` is recognised, 19 rows are posted, and `start` still becomes 40.

A failed refresh gives a larger version of the same problem. A refresh resets `start` to 0, but `start` only advances when a response arrives. If the refresh fails, `start` stays at 0, and a following load-more receives the first page again, marked `LOAD_MORE`. With 20 products already delivered, the present lines post the same 20 a second time.

The comparison belongs here rather than in the view. This class already knows whether a result is a `REFRESH` or a `LOAD_MORE`, and it is the only place that sees the received row count next to the rows it passes on. `PsdTabProductFragment` obtains the view model through `ViewModelUtil.getViewModel` and needs no change for this, because the constructor, `loadProducts` and `productLiveData` keep their signatures. I keep a set of the `skuId` values delivered since the last refresh. The posted `levelList` cannot serve as that record, since its data is replaced each time and so holds only the latest page.

The set has to be cleared when a refresh response arrives, not when the refresh is sent. If I cleared it on sending, a failed refresh would forget what was delivered, and the load-more after it would repeat the first page, which is exactly the case above. Clearing in the callback ties the set to the moment a `REFRESH` result replaces the list. It also means that a non-empty refresh page always keeps at least one row, so the existing checks for `END_TAG` and `showEmpty` on refresh give the same answer as before.

The main trap is the arithmetic. `start` and `hasMore` are both computed from `productRows.size` today. If I filtered the rows and left those two lines alone, the page with one repeat would count 19 rows. `start` would become 39, and 19 is below a page size of 20, so `hasMore` would be false and `END_TAG` would appear in the middle of the listing. Both values therefore have to come from `products.size`, the unfiltered count. The offset is a position in the server's listing, so what I choose to hide must not influence it.

Filtering also creates a state that does not occur today: a full page that contributes nothing. Posting an empty `LOAD_MORE` list while `hasMore` is true would look to the user like a load that did nothing, and a scroll listener would probably not fire again because the list has not grown. So when a load-more page is full and every row is a repeat, I ask for the next page straight away. In the failed-refresh example, suppose the shop has 27 products. The page from 0 is entirely repeated, so a second request goes out from 20 and returns 7 rows. Those 7 are new, `start` becomes 27, `hasMore` is false, and the observer receives 7 products followed by the `END_TAG` row.

That continuation needs a limit, because a server that kept returning the same full page would otherwise be asked without end. I allow three extra requests per load-more. After that the empty list is delivered with `hasMore` still true, and the next load-more carries on from the advanced `start`. The counter is reset when a result is delivered and also when `onLoadMore` begins, so a run that was cut short by an error does not shorten the next one. I also continue only if `requestBean` is still the stored request. `loadProducts` stores whatever request it is given, so continuing an older request would overwrite a newer one. The check runs before `setHasMore`, so observers hear nothing about the skipped page.

Rows without a usable `skuId` need a decision. Two rows with a null or empty id cannot be shown to be the same product, and hiding a real product is worse than showing one twice, so such rows always pass. Order is preserved because the filter walks the page from first to last. A repeat inside a single page is dropped by the same rule. The callback sets `productLiveData.value` directly, which requires the main thread, so the set and the counter are only touched there and need no locking.

A final page made up only of repeats needs no special handling. It is shorter than a full page, so `hasMore` is false, no continuation happens, and the load-more branch adds `END_TAG` as it already does when no rows come back. The user sees the end marker and nothing else new.

Tests should pin down the counting first: a full page with one repeat posts 19 rows, leaves `start` at 40 and keeps `hasMore` true. Next comes the failed refresh followed by a load-more, which must not post any delivered product again and must go on to the following page. A successful refresh must deliver products that were shown before it. Rows with null or empty ids must all survive, and a source that returns the same full page every time must stop after the first request plus three more.

@@ -3,8 +3,10 @@
  * refresh and load-more can send it again. Each call sets the shop id and page size on the request
  * and resets start to 0 on refresh. It then sends the request as JSON under "wd" and moves start
  * forward by the rows it receives. The results go out through one reused LevelList, marked REFRESH
- * or LOAD_MORE, with an END_TAG row added after the last page. The view state is set through
- * BaseViewModel's showEmpty, showContent, showError and showNoNetwork.
+ * or LOAD_MORE, with an END_TAG row added after the last page. Products already delivered since the
+ * last refresh are left out, and a load-more page that holds nothing else is followed by a request
+ * for the next page. The view state is set through BaseViewModel's showEmpty, showContent,
+ * showError and showNoNetwork.
  */
 package com.quarinex.kwmodulepopshop.viewmodel
 
@@ -33,6 +35,19 @@
      */
     private val levelList = LevelList<ProductRow>()
 
+    /**
+     * The skuIds delivered since the last successful refresh. A refresh that fails leaves them in
+     * place, because the products it was meant to replace have not been replaced.
+     */
+    private val shownSkuIds = HashSet<String>()
+
+    /**
+     * How many further pages one load-more may request when it receives only repeated products.
+     */
+    private val maxRepeatedPages = 3
+
+    private var repeatedPages = 0
+
     var shopId = ""
 
     fun refresh() {
@@ -40,6 +55,22 @@
             // Does nothing until loadProducts has been called once.
             loadProducts(searchRequestBean!!, true)
         }
+    }
+
+    /**
+     * Returns the rows whose skuId has not been delivered since the last refresh, in the order
+     * received, and remembers their skuIds. Rows without a skuId cannot be compared, so they are
+     * always kept.
+     */
+    private fun takeNewRows(rows: Collection<ProductRow>): List<ProductRow> {
+        val newRows = ArrayList<ProductRow>(rows.size)
+        for (row in rows) {
+            val skuId: String? = row.skuId
+            if (skuId == null || skuId.isEmpty() || shownSkuIds.add(skuId)) {
+                newRows.add(row)
+            }
+        }
+        return newRows
     }
 
     fun loadProducts(requestBean: SearchRequestBean, isRefresh: Boolean) {
@@ -63,12 +94,28 @@
                         val productRows = ArrayList<ProductRow>()
                        // A null content, products or rows value counts as an empty page.
                        val products =  it.content?.products?.rows ?: emptyList<ProductRow>()
-                        productRows.addAll(products)
+                        if (isRefresh) {
+                            // The new list replaces the old one, so any product may appear again.
+                            shownSkuIds.clear()
+                        }
+                        productRows.addAll(takeNewRows(products))
 
+                        // Both values count every received row, including the repeated ones that
+                        // are left out, because start is a position in the server's listing.
                         // Example: start 0 with 20 rows gives start 20 and hasMore true. A
                         // following page of 7 rows gives start 27 and hasMore false.
-                        requestBean.start += productRows.size
-                        var hasMore = productRows.size >= pageSize
+                        requestBean.start += products.size
+                        var hasMore = products.size >= pageSize
+                        // A full page of repeated products would look like a load-more that did
+                        // nothing, so go on to the next page, unless another request has been
+                        // stored in the meantime.
+                        if (!isRefresh && hasMore && productRows.isEmpty()
+                                && requestBean === searchRequestBean
+                                && repeatedPages < maxRepeatedPages) {
+                            repeatedPages++
+                            loadProducts(requestBean, false)
+                            return@subscribe
+                        }
                         setHasMore(hasMore)
                         //加尾巴
                         if (!hasMore) {
@@ -85,6 +132,7 @@
                                 productRows.add(endRow)
                             }
                         }
+                        repeatedPages = 0
                         levelList.level = if (isRefresh) LevelList.Level.REFRESH else LevelList.Level.LOAD_MORE
                         levelList.data = productRows
                         if (isRefresh && productRows.isEmpty()) {
@@ -103,6 +151,8 @@
 
     override fun onLoadMore() {
         super.onLoadMore()
+        // An earlier load-more may have failed before it could deliver a result.
+        repeatedPages = 0
         if (searchRequestBean != null) {
             // Continues from the stored start value without resetting it.
             loadProducts(searchRequestBean!!, false)
